The reset-login-password screen does not survive being recreated, for example after a rotation or after the system restores the process. On every creation it loads a fresh first step into the container, even when the fragment manager has already put back the steps the user had reached. The back button then decides what to do by checking whether that freshly injected fragment is visible, not which step is really on screen. After recreation the user can land on a duplicated first step, and back can leave or pop at the wrong moment. The flow should resume where the user was, with back behaving as before.

Today onCreate always calls loadRootFragment with the injected mRestLoginPwdFragment, after setContentView and the title bar setup. The title bar's back handler asks mRestLoginPwdFragment.isVisible(): if it is visible it calls finish(), otherwise pop(). Both steps use the injected instance as if it were the only first-step fragment that could exist. That is true on a fresh start and false after the activity is recreated.

On recreation, super.onCreate restores the fragments that were in rl_container, with their back stack. Dagger still injects a brand-new RestLoginPwdFragment, and loadRootFragment then adds that new instance as well. The base class probably does not check for restored state before loading a root, so the user ends up with the restored steps plus a second first step stacked on top. The visibility test is then asked of the wrong object. The injected instance is the one showing, so back finishes the whole flow, even though the restored steps underneath were the real history. If recreation ever skipped the extra load, the injected instance would never be attached, isVisible() would always be false, and back on the real first step would pop instead of closing.

Let me trace an example. The user is on the second step and rotates the device. Under the present lines, super.onCreate restores the hidden first step and the visible second step. Then a new first step is loaded over them, so the screen jumps back to step one, and pressing back calls finish() because the injected fragment is visible. Under the new lines, the container already holds a fragment, so nothing is loaded. The top fragment is the second step, so back calls pop() and shows the restored first step. A second back finds a RestLoginPwdFragment on top and calls finish(). On a fresh start with no saved state, the container is empty, so the injected fragment is loaded as the root exactly as today, and back on it finishes.

The fix is to stop reasoning about one particular instance and ask the fragment manager what is actually in rl_container. getSupportFragmentManager().findFragmentById(R.id.rl_container) returns the most recently added fragment in that container. Later steps are opened with the base class's start, which probably adds them on top while hiding the previous one, so the most recent fragment is the step being shown. If that lookup returns nothing, no step exists yet and the root has to be loaded. If it returns something, the flow was restored and must not be loaded again. For back, the first step is showing when the top fragment is a RestLoginPwdFragment, whichever instance it is.

I considered two alternatives. One is to only skip the load when savedInstanceState is non-null. That fixes the duplicate but leaves the back test pinned to the injected instance, which is no longer attached after a restore. The other is to look fragments up by a tag or a type-specific finder from the base class. That depends on how the base class tags its transactions, which this activity does not control. The container-id lookup is plain support-library behaviour and uses the container id the activity already owns. I also treat an empty container as the first step in the back test, so a press before anything is loaded still closes the screen rather than popping an empty stack.

Both decisions go into two small private helpers, one returning the current step and one answering whether the first step is showing. That way onCreate and the listener cannot drift apart. The helpers need the support Fragment type imported. The injected mRestLoginPwdFragment field stays because Dagger fills it through the inject(ResetLoginPwdActivity) method on the activity component, and it is still the root on a fresh start. The header comment and the inline comments both describe the old visibility test and the unconditional load, so they have to be rewritten to match. start(), the route path and createPresent() are untouched.

A test should pin down three things. A fresh launch leaves exactly one RestLoginPwdFragment in rl_container. Recreating the activity while on the second step leaves the fragment count unchanged, with the second step on top. After recreation, back pops once and then finishes. A simpler check is that back on a freshly launched screen still finishes the activity.

@@ -1,15 +1,17 @@
 /*
  * Hosts the multi-step reset-login-password flow. onCreate injects the presenter and the
- * first-step fragment, binds the layout and loads that fragment as the root inside rl_container.
- * The title bar's back button closes the activity while the first-step fragment is visible and
- * otherwise pops the fragment stack, so a later step goes back one step. start() opens the screen
- * through the registered path with greenChannel().
+ * first-step fragment, binds the layout and, unless the fragment manager has already restored the
+ * steps into rl_container, loads that fragment as the root there.
+ * The title bar's back button closes the activity while a first-step fragment is on top of
+ * rl_container and otherwise pops the fragment stack, so a later step goes back one step. start()
+ * opens the screen through the registered path with greenChannel().
  */
 package com.cydefen.xieyigou.user.modules.ResetLoginPwd;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.cydefen.basecore.listener.HookTitlebarListener;
@@ -42,10 +44,11 @@
         mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
             @Override
             public void onLeftButtonClickListener(View v) {
-                // Visibility of the first-step fragment is the only test of which step is showing:
-                // when it is visible, back leaves the flow, and when it is not, a pop is taken
-                // instead.
-                if (mRestLoginPwdFragment.isVisible()){
+                // The fragment on top of rl_container tells which step is showing: when it is the
+                // first step, back leaves the flow, and when it is not, a pop is taken instead.
+                // This also holds after recreation, when the restored first step is not the
+                // injected instance.
+                if (isShowingFirstStep()){
                     finish();
                 }else {
                     pop();
@@ -54,13 +57,33 @@
         });
 
         // The root must be loaded after setContentView, because rl_container only exists once the
-        // layout is inflated.
-        loadRootFragment(R.id.rl_container,mRestLoginPwdFragment);
+        // layout is inflated. When the activity is recreated, super.onCreate has already restored
+        // the steps into rl_container, and loading the injected instance again would stack a
+        // second first step on top of them.
+        if (getCurrentStep() == null) {
+            loadRootFragment(R.id.rl_container,mRestLoginPwdFragment);
+        }
     }
 
     @Override
     protected ResetLoginPwdPresenter createPresent() {
         return mPresenter;
+    }
+
+    /**
+     * Returns the step on top of rl_container, or null while no step has been loaded yet.
+     */
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.rl_container);
+    }
+
+    /**
+     * Whether the first step is the one showing. An empty container counts as the first step, so
+     * back closes the screen instead of popping an empty stack.
+     */
+    private boolean isShowingFirstStep() {
+        Fragment current = getCurrentStep();
+        return current == null || current instanceof RestLoginPwdFragment;
     }
 
     public static void start(){
